On the question picker, the question buttons are numbered and styled by their position across the two rows, and that numbering is easy to throw off. If either row holds a child that is not a text button, the rest of that row is left unstyled with no click listener, and every button after it gets the wrong state. If the layouts are set up a second time, numbering continues from where it stopped, so every button shows as locked. Each button should get the state that matches its own question number, however the rows are built and however often they are processed.

The picker numbers its buttons with childCounter, a field that starts at 0 and is incremented once per child in processQnRow. initLayouts runs processQnRow on chooseWrapper and then on chooseWrapper2, so the second row carries on from the first. Each button's number is compared with availableQuestion to choose completed, current or locked. The question that actually opens comes from the button's text in startQuestion, so childCounter must match the text on every button. Otherwise the styling and the click behaviour point at different questions.

There are two ways that match breaks today. First, processQnRow increments childCounter before it casts the child to TextView. The only try/catch wraps the whole loop. So a non-TextView child, such as a spacer or a divider, uses up a number and throws ClassCastException. The catch reports it and abandons the row. Every later button in that row is left with no background and no listener, and the next row starts from a counter that is too low. Second, nothing resets childCounter. The field comment already admits that a second call to initLayouts keeps counting up. initLayouts is public, so any refresh of the picker would restyle the same buttons with numbers far past availableQuestion.

Take a concrete case. Two rows hold three buttons each, labelled 1 to 6. selectedLevel and levelsUnlocked are both 2, and availableQuestion is 4. One call gives 1 to 3 completed, 4 current and 5 and 6 locked, which is correct. A second call runs the counter from 7 to 12. Every value is above 4, so all six buttons get lck3 and lockedQuestionListener, and the player can no longer open a question they already solved. Now suppose the first row instead starts with a non-TextView child before its three buttons. Today that child takes number 1 and throws, so buttons 1 to 3 stay unstyled. Buttons 4, 5 and 6 in the second row are then numbered 2, 3 and 4, which makes them completed, completed and current. Button 4 should be current and 5 and 6 locked, so this is wrong.

My plan has three parts. In processQnRow I read the child first and skip it with continue if it is not a TextView. Only real buttons advance childCounter, which keeps the count in step with the button labels. I considered counting every child, so the numbering would follow raw position. That would still shift every button after a spacer, and the number has to agree with the text that startQuestion parses, so skipping is the right choice. I also wrap the styling of each button in its own try/catch that reports through ErrorLogger with the question number. A failure on one button then no longer leaves the rest of the row bare. The outer catch stays in place for failures of the row itself, such as a missing layout.

In initLayouts I reset childCounter to 0 just before the first processQnRow call. This makes the method repeatable: every call restyles the same buttons with the same numbers. Row order still decides the numbering, so the existing comment there stays accurate. The field's comment currently describes the counter as never reset, which will be false, so I rewrite it to say where the reset happens and that only TextView children count. The old comment in the loop, which says a non-TextView throws and skips the rest of the row, has to go as well.

Nothing else changes for callers. The field names stay the same. The three listeners, the drawables and the completed, current and locked comparisons are untouched, and so is the rule that the level below levelsUnlocked is all completed. The screen test picks buttons by index from chooseWrapper for questions up to 3 and from chooseWrapper2 from 4 on, and it checks selectedLevel and levelsUnlocked. Every child in those rows is a TextView, so their numbering is the same as before.

For tests, I would call initLayouts twice with availableQuestion 4 on the current level. Buttons 1 to 3 should still use the completed listener, button 4 the current one, and 5 and 6 the locked one, and childCounter should be 6 after the second call. Another useful case inserts a plain View at the start of a row and checks that the buttons after it keep their correct states and that the second row's first button is still number 4.

One edge case is an empty row. The loop simply does nothing, and the counter carries on into the next row. If every child is skipped, the next row just continues from the last real button, which is still consistent with the labels.

@@ -40,9 +40,10 @@
     public int availableQuestion = 1;
 
     /**
-     * Running position across both rows that is never reset. The second row continues after the
-     * first (a 5-button first row makes its buttons 6 to 10), and calling initLayouts again would
-     * keep counting up.
+     * Running question number across both rows. initLayouts resets it to 0 before processing, and
+     * only TextView children advance it. The second row continues after the first (a 5-button
+     * first row makes its buttons 6 to 10), and calling initLayouts again numbers the buttons the
+     * same way.
      */
     public int childCounter = 0;
     public LinearLayout chooseWrapper = null;
@@ -122,29 +123,40 @@
         try {
 
             for (int i = 0; i < questionRow.getChildCount(); i++) {
+                View child = questionRow.getChildAt(i);
+                // Only TextViews are question buttons. Any other child is skipped without
+                // advancing the counter, so it neither shifts the numbering of the buttons after
+                // it nor stops the rest of the row from being styled.
+                if (!(child instanceof TextView)) {
+                    continue;
+                }
                 childCounter++;//counter to track the question
-                // Every child must be a TextView; any other view type throws ClassCastException,
-                // and the catch then skips the rest of that row.
-                TextView questionButton = (TextView) questionRow.getChildAt(i);
-                // Example with levelsUnlocked 3: selecting level 2 marks every button completed.
-                // Selecting level 3 with availableQuestion 4 gives buttons 1 to 3 completed,
-                // button 4 current and the rest locked.
-                if (selectedLevel < levelsUnlocked) {
-                    //Previously completed level of Game
-                    questionButton.setBackground(getResources().getDrawable(R.drawable.levelbtn1));
-                    questionButton.setOnClickListener(completedQuestionListener);
-                } else {
-                    //Current level to select qn in, so things could be getting tricky here
-                    if (childCounter < availableQuestion) {
-                        questionButton.setBackground(getResources().getDrawable(R.drawable.levelbtn1));//This is level completed
+                TextView questionButton = (TextView) child;
+                try {
+                    // Example with levelsUnlocked 3: selecting level 2 marks every button completed.
+                    // Selecting level 3 with availableQuestion 4 gives buttons 1 to 3 completed,
+                    // button 4 current and the rest locked.
+                    if (selectedLevel < levelsUnlocked) {
+                        //Previously completed level of Game
+                        questionButton.setBackground(getResources().getDrawable(R.drawable.levelbtn1));
                         questionButton.setOnClickListener(completedQuestionListener);
-                    } else if (childCounter == availableQuestion) {
-                        questionButton.setBackground(getResources().getDrawable(R.drawable.levelbtn4));//This is first uncompleted level of App
-                        questionButton.setOnClickListener(currentQuestionListener);
                     } else {
-                        questionButton.setBackground(getResources().getDrawable(R.drawable.lck3));//Lock for Levels above the first uncompleted	
-                        questionButton.setOnClickListener(lockedQuestionListener);
+                        //Current level to select qn in, so things could be getting tricky here
+                        if (childCounter < availableQuestion) {
+                            questionButton.setBackground(getResources().getDrawable(R.drawable.levelbtn1));//This is level completed
+                            questionButton.setOnClickListener(completedQuestionListener);
+                        } else if (childCounter == availableQuestion) {
+                            questionButton.setBackground(getResources().getDrawable(R.drawable.levelbtn4));//This is first uncompleted level of App
+                            questionButton.setOnClickListener(currentQuestionListener);
+                        } else {
+                            questionButton.setBackground(getResources().getDrawable(R.drawable.lck3));//Lock for Levels above the first uncompleted	
+                            questionButton.setOnClickListener(lockedQuestionListener);
+                        }
                     }
+                } catch (Exception e) {
+                    // A failure on one button is reported on its own and the loop moves on, so the
+                    // remaining buttons are still styled with their own numbers.
+                    ErrorLogger.reportException(e, ErrorLogger.startMessage(e, "Exception in Rita Choose Question processQnRow for question " + childCounter + " : "), RitaChooseQn.this);
                 }
             }
         } catch (Exception e) {
@@ -177,7 +189,9 @@
 
             // Must run after setContentView and loadAvailableQuestions, because the rows come from
             // the inflated layout and the styling compares against availableQuestion. Row order
-            // fixes the numbering.
+            // fixes the numbering, which starts again from the first row on every call so that
+            // re-running this method restyles the same buttons with the same numbers.
+            childCounter = 0;
             processQnRow(chooseWrapper);
             processQnRow(chooseWrapper2);
         } catch (Exception e) {
